When settings JSON is parsed, an optional key that is present but unusable does more harm than a missing one. A null `session` rejects the whole document, a null or non-numeric `expires_at` becomes 0 so the settings look long expired, and negative, oversized or NaN numbers reach the `Sample` unchecked or wrapped. Each such value should instead behave as if its key were absent and take the existing default. Usable values, including zero and any numeric `expires_at`, must keep their present meaning, and `features` must stay required.

The `parse` method treats an optional setting as fine when its key is missing, but it is much less careful when the key is there with a value it cannot use. The existing comment only promises that missing keys take defaults. I want the same defaults to cover a value that is null, of the wrong type or outside any sensible range.

The `session` block shows the problem most clearly. Its comment calls `session` optional, yet the code asks `has("session")` and then calls `getJSONObject("session")`. In `org.json`, `has` returns true for a key whose value is JSON null, and `getJSONObject` throws `JSONException` for anything that is not an object. A document with `"session": null` therefore loses every other setting in it, although the `else` branch already knows that the right count is 8.

The expiry has the same cause with a quieter result. When `has("expires_at")` is true, the code calls `optLong("expires_at")` without a fallback, and that overload returns 0 when the value cannot be read as a number. The `Sample` then carries an expiry at the start of the epoch. Whatever compares it with the clock probably considers the settings stale at once and fetches them again, even though `cache_duration` was available to give a sensible time.

The numeric settings have a different weakness. `optInt` and `optDouble` fall back only when the value cannot be converted, so a negative number passes straight through, and so does the quoted text "NaN" for a double. `optInt` also narrows a JSON integer that is too large for an `Int`, so the result can wrap around. A negative duration, count or rate has no useful meaning under these key names, and NaN would spoil any arithmetic done with it later.

Take a document with a valid `features` object, `"expires_at": null` and no `cache_duration`. At present `expiresAt` is 0. With the fallback passed to `optLong`, the same input gives the current time plus 3,600,000 ms, which is exactly what it would give if the `expires_at` key were absent. If the document also holds `"session": null`, the present code throws before it reaches the expiry, whereas the new code builds the session settings with a count of 8.

Now take `"cache_duration": 3000000000` as a JSON number, with no `expires_at`. `optInt` wraps it to -1294967296, so the expiry lands roughly 41 years before the current time. If I read the value as a `Long` first, it stays 3000000000, fails the check against `Int.MAX_VALUE`, and the default of 3600 applies. A `cache_duration` of -60 gives an expiry 60,000 ms in the past today, and it takes the same default afterwards.

I prefer falling back to the default over clamping. Clamping -60 to 0 would still produce settings that expire immediately, and clamping a huge duration to the largest `Int` would keep one bad response alive for decades. The default is a value the program already accepts for a missing key, so an unusable value needs no third outcome. Throwing would be consistent too, but it would discard good settings because of one bad optional field, which is the very fault in the `session` block.

Two small private readers are enough, one for whole numbers and one for doubles. The whole-number reader serves `cache_duration`, the backoff step and the session count, and the double reader serves the upload rate and the backoff base. Repeating the range check at five call sites would make it easy to miss one. Because each reader needs the default both as the `org.json` fallback and as the replacement for an out-of-range value, I also give the five defaults names in the companion object, with their values unchanged at 3600, 10.0, 1.2, 60 and 8.

Zero stays valid in both readers. A `cache_duration` of 0 is a reasonable way to ask for immediate expiry, and a zero upload rate may be a deliberate choice by the server, so I should not reinterpret either. For the same reason I do not require the backoff base to be at least 1, because nothing in this method establishes that limit. `expires_at` gets no range check either: an explicit 0 or a past timestamp is still used as given, and only a value that does not read as a number gives way to `cache_duration`.

For the session I use `optJSONObject("session")` and substitute an empty `JSONObject` when it returns null. That treats an absent key, a JSON null and a wrong type such as a string alike, and the count is then read in a single place instead of two. `features` is different, because its comment states that it is required, so its `getJSONObject` call keeps throwing `JSONException` when the object is absent or malformed.

One side effect deserves a mention. On Android, a quoted number too large for an `Int`, such as the text "3000000000", is converted by `optInt` to the largest `Int` rather than wrapped, and it will now take the default like its unquoted form. I think treating both spellings the same is the better result. The fallback expiry is also computed even when `expires_at` is usable, which costs one clock read and cannot affect the result, since `cacheDuration` is already bounded and multiplying it by `1000L` stays well within a `Long`.

Tests should pin each kind of unusable value against the result for an absent key: `session` as null and as a string, `expires_at` as null and as the text "soon", a negative and an oversized `cache_duration`, and a rate of -1 and of "NaN". Since the expiry depends on the clock, a test should read the time before and after `parse` and check that the result falls between those bounds plus 3,600,000 ms. Other cases should confirm that zeros and an explicit `expires_at` of 0 survive, and that a missing `features` still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a settings JSON object into a Sample, dispatches call by kind, and converts hex or text
- * into ByteSequence values. The remaining listener methods do nothing or report fixed values. The
+ * into ByteSequence values. Optional settings that are missing or unusable take their defaults
+ * when parsed. The remaining listener methods do nothing or report fixed values. The
  * no-argument constructor uses kind 8, which call handles in its fallback branch as a
  * SingleTransform.
  */
@@ -58,20 +59,29 @@
     @Throws(JSONException::class)
     override fun parse(callbacks: AppCallbacks, `object`: JSONObject): Sample {
         `object`.optInt("settings_version", 0)
-        // Missing keys take defaults matching AppCallbacks.createDefaultSettings; cache_duration
-        // is in seconds.
-        val cacheDuration = `object`.optInt("cache_duration", 3600)
-        val uploadRate: Double = `object`.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase: Double = `object`.optDouble("on_demand_backoff_base", 1.2)
-        val backoffStepSeconds = `object`.optInt("on_demand_backoff_step_duration_seconds", 60)
-        // session is optional, and its count defaults to 8 either way.
-        val sessionSettings: t_2 = if (`object`.has("session")) {
-            val session = `object`.getJSONObject("session")
-            val maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8)
-            t_2(maxCustomExceptionEvents)
-        } else {
-            t_2(JSONObject().optInt("max_custom_exception_events", 8))
-        }
+        // Missing or unusable values take defaults matching AppCallbacks.createDefaultSettings;
+        // cache_duration is in seconds.
+        val cacheDuration = readCount(`object`, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS)
+        val uploadRate = readRate(
+            `object`,
+            "on_demand_upload_rate_per_minute",
+            DEFAULT_UPLOAD_RATE_PER_MINUTE
+        )
+        val backoffBase = readRate(`object`, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE)
+        val backoffStepSeconds = readCount(
+            `object`,
+            "on_demand_backoff_step_duration_seconds",
+            DEFAULT_BACKOFF_STEP_SECONDS
+        )
+        // session is optional: when it is absent, null or not an object, its count takes the
+        // default of 8.
+        val session = `object`.optJSONObject("session") ?: JSONObject()
+        val maxCustomExceptionEvents = readCount(
+            session,
+            "max_custom_exception_events",
+            DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS
+        )
+        val sessionSettings = t_2(maxCustomExceptionEvents)
         // features is required: getJSONObject throws JSONException when it is absent or not an
         // object.
         val features = `object`.getJSONObject("features")
@@ -80,10 +90,10 @@
             features.optBoolean("collect_anrs", false),
             features.optBoolean("collect_build_ids", false)
         )
-        // An explicit expires_at is used as given; otherwise cache_duration 3600 gives now +
-        // 3,600,000 ms.
+        // An expires_at that reads as a number is used as given; otherwise cache_duration 3600
+        // gives now + 3,600,000 ms.
         val expiresAt =
-            if (`object`.has("expires_at")) `object`.optLong("expires_at") else cacheDuration * 1000L + System.currentTimeMillis()
+            `object`.optLong("expires_at", cacheDuration * 1000L + System.currentTimeMillis())
         return Sample(
             expiresAt,
             sessionSettings,
@@ -92,6 +102,24 @@
             backoffBase,
             backoffStepSeconds
         )
+    }
+
+    /**
+     * Reads a whole number from 0 to Int.MAX_VALUE; anything else gives defaultValue.
+     */
+    private fun readCount(json: JSONObject, key: String, defaultValue: Int): Int {
+        // Read as a Long because optInt wraps large numbers: 3,000,000,000 would turn negative.
+        val value = json.optLong(key, defaultValue.toLong())
+        return if (value in 0L..Int.MAX_VALUE.toLong()) value.toInt() else defaultValue
+    }
+
+    /**
+     * Reads a finite number that is not negative; anything else gives defaultValue.
+     */
+    private fun readRate(json: JSONObject, key: String, defaultValue: Double): Double {
+        // optDouble converts the text "NaN" to a NaN value instead of using its fallback.
+        val value = json.optDouble(key, defaultValue)
+        return if (value.isFinite() && value >= 0.0) value else defaultValue
     }
 
     override fun call(o: Any?): Any? {
@@ -123,6 +151,13 @@
     }
 
     companion object {
+        // Used by parse for optional settings that are missing or unusable.
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+
         @JvmStatic
         fun decodeHex(hex: String): ByteSequence {
             // An odd length cannot split into pairs and throws IllegalArgumentException naming the
